The mapper between now-playing entries and Content can only convert whole lists. Code that needs a single entry converted, for example the current track or one item being inserted or updated, has to wrap it in a one-element list and take the first result back out. That is clumsy, and it tempts people to copy the long constructor call elsewhere, where the fixed placeholder values could drift. The mapper should offer public single-item conversions in both directions. They must give exactly what the list conversions give for each element, and the list conversions must keep their present results and order.

Today both public methods do the same thing. Each presizes an ArrayList from the input, loops over the input, and calls a long constructor inline for each element. toContentList builds a Content from a NowPlayingContent and fills the positions with no source with false, null and the constant 69120. toDomainList builds a NowPlayingContent from a Content, with null as the first argument and 1 as the trailing integer. The per-element conversion sits inside the loop body, so nothing outside the loop can use it.

That is the gap. The now-playing source uses this mapper to write a whole list with toDomainList before replaceAll, and to read a whole list back with toContentList when it observes the table. Any later need to map one row, such as the currently playing item or a single insert, has two options today. It can build a throwaway one-element list, or it can duplicate the constructor call. The second option is the dangerous one, because the placeholder values (69120, 1, the nulls and falses) would then live in two places and could drift apart.

I want two public methods, toContent(NowPlayingContent) and toDomain(Content), and I want the list methods to delegate to them. Then the constructor calls exist once each, and list and single conversion cannot disagree. I considered the reverse, where single-item methods wrap the argument in Collections.singletonList and call the list method. That would leave the constructor code untouched. But it allocates a list and a presized ArrayList for every call and reads backwards. The loop is the natural caller of the element conversion, not the other way round.

Structurally, each loop body shrinks to a single add call, and the constructor call moves into the new method as a return statement. The explanatory comments about placeholder arguments move with it, because they describe the constructor arguments and not the loop. The first one says the unmapped positions get false or null and that 69120 is a constant. The second says the first argument is always null and the trailing integer is always 1. Both stay true where they end up. The class header still says the conversion happens one element at a time, keeping input order, which remains accurate. The toDomainList javadoc still describes presizing and the fields that are not carried back, and both still hold. The parameter in each new method is named content, so every getter line keeps compiling unchanged.

For edge cases, the list methods keep the same presizing through CollectionsKt.collectionSizeOrDefault and the same iteration order. An empty input still gives an empty list. A null element inside a list fails exactly as before: the getter calls on it throw, now inside toContent or toDomain instead of inline. I am not adding a null guard, because that would change behaviour nobody asked about. The single methods behave the same way when handed null.

To make it concrete, take a NowPlayingContent whose isPlaying is true and whose artistId and href are set. Today the only way to convert it is toContentList over a one-element list, which gives a list holding a Content with those values copied and 69120 in its fixed slot. With the new lines, toContent on the same object returns that Content directly, and toContentList over [a, b] returns [toContent(a), toContent(b)]. In the other direction, a Content with a contentId and isFree set gives, through toDomain, a NowPlayingContent with null first, those values carried over, and 1 as the trailing integer. toDomainList gives the same object inside a list.

Callers see no difference in the list methods. The now-playing source keeps calling toDomainList before replaceAll and toContentList inside the observeAll map, and gets the same lists. The only visible addition is the two new public methods. The Dagger setup still constructs the mapper with no arguments, since no state is added.

A test should pin down that for a list of several distinct elements, each entry of toContentList equals toContent of the element at the same index, compared through getters because Content equality is probably not value-based. It should check the same for toDomainList against toDomain. It should assert the constants: 69120 in the Content result, and null first and 1 as the trailing integer in the NowPlayingContent result. It should also confirm that an empty list still maps to an empty list in both directions.

@@ -22,9 +22,18 @@
         // Collection, so the array is sized exactly; an empty input gives an empty result.
         List<Content> listOfContent = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(domainModel, 10));
         for (NowPlayingContent content : domainModel) {
-            // Argument positions with no NowPlayingContent source receive false or null, and the
-            // integer 69120 is passed as a constant rather than read from the input.
-            listOfContent.add(new Content(
+            listOfContent.add(toContent(content));
+        }
+        return listOfContent;
+    }
+
+    /**
+     * Converts a single NowPlayingContent exactly as toContentList converts each element.
+     */
+    public Content toContent(NowPlayingContent content) {
+        // Argument positions with no NowPlayingContent source receive false or null, and the
+        // integer 69120 is passed as a constant rather than read from the input.
+        return new Content(
                     content.getId(),
                     content.getTitle(),
                     content.getType(),
@@ -50,9 +59,7 @@
                     content.getHref(),
                     69120,
                     null
-            ));
-        }
-        return listOfContent;
+            );
     }
 
     /**
@@ -62,9 +69,18 @@
     public List<NowPlayingContent> toDomainList(List<Content> entity) {
         List<NowPlayingContent> listOfDomainModel = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entity, 10));
         for (Content content : entity) {
-            // The first argument is always null and the trailing integer is always 1, so neither
-            // reflects the source Content.
-            listOfDomainModel.add(new NowPlayingContent(
+            listOfDomainModel.add(toDomain(content));
+        }
+        return listOfDomainModel;
+    }
+
+    /**
+     * Converts a single Content exactly as toDomainList converts each element.
+     */
+    public NowPlayingContent toDomain(Content content) {
+        // The first argument is always null and the trailing integer is always 1, so neither
+        // reflects the source Content.
+        return new NowPlayingContent(
                     null,
                     content.getContentId(),
                     content.getTitle(),
@@ -87,8 +103,6 @@
                     content.getHref(),
                     1,
                     null
-            ));
-        }
-        return listOfDomainModel;
+            );
     }
 }
